A region object holds a name, an English name, an abbreviation and a code, but cannot say whether it fits text a user types. Let callers ask that of a region, ignoring case and surrounding spaces, so that a long country list can be narrowed. Blank text should fit every region.

The class describes a service region by its names, code and abbreviation, and its header says getSrId is the only accessor with logic. Everything else hands back raw values or flags. The country selection screen works with a list of these objects and shows each one's region name, so a search over that list would have to pick the fields, deal with missing ones and settle case by itself. The knowledge of which fields identify a region to a person belongs with the region.

I want one boolean question that takes the typed text and looks in both names, the abbreviation and the code. I leave out the HTTP address and the id, because a hit on either would puzzle someone looking for a country. Storing the result in a flag like checked or selected would be worse, since it depends on the current text and would go stale. I lower-case with Locale.ROOT because the default locale can change the answer: under Turkish rules "IT" becomes a word with a dotless i and no longer contains "it".

Take a region with English name "Italy", abbreviation "IT" and no region name. Today there is no call that accepts " it " at all; with the new method it is trimmed to "it" and the answer is true, while "fr" gives false if the code does not contain it either. The missing name is simply not a match. Null or "   " gives true even when every field is unset, so an empty search box keeps the whole list. Matching is by substring, so "it" also finds "United Kingdom", which I accept for narrowing a list.

The header needs to mention the new question. The existing getters and setters stay as they are. One thing to check: the class is Serializable, and a new public method alters the default serial version if none is declared, so it matters whether instances are kept in Java-serialized form across app versions. Tests should pin mixed case, surrounding spaces, blank and null text, unset fields, and a hit through each of the four fields alone.

@@ -1,13 +1,15 @@
 /*
  * Describes one service region: its names, code, abbreviation, id and HTTP address, plus two
  * boolean flags, checked and selected. It is Serializable, and all its fields are Strings or
- * booleans. getSrId is the only accessor with logic.
+ * booleans. getSrId is the only accessor with logic; matchesKeyword tests the region against a
+ * search text.
  */
 package com.dradafen.smart.bean.result;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ResourceInfo implements Serializable
 {
@@ -68,6 +70,25 @@
         return this.selected;
     }
 
+    /**
+     * True if the keyword occurs, ignoring case and surrounding spaces, in either name, the
+     * abbreviation or the code. A null or blank keyword matches every region.
+     */
+    public boolean matchesKeyword(String keyword)
+    {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || containsIgnoreCase(this.serviceRegionName, wanted)
+                || containsIgnoreCase(this.serviceRegionEnglishName, wanted)
+                || containsIgnoreCase(this.serviceRegionAbbreviations, wanted)
+                || containsIgnoreCase(this.serviceRegionCode, wanted);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseKeyword)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
+    }
+
     public void setChecked(boolean checked)
     {
         this.checked = checked;
